The login result handler in the router login activity decides on its own whether to route, and each branch calls finish() separately. Routing and finishing are split between the subscriber and the helper. The "-1 means no login" rule and the single finish should live in one place, without changing behaviour.

Right now the success consumer in onCreate checks `userId != -1`. For any other id it calls routeAndFinish(), which hands the Intent's data Uri to Router2.handleUri and then calls finish(). For -1 it calls finish() itself. So finishing is written twice for one outcome, and the meaning of -1 is spread across two spots. Someone reading routeAndFinish can't tell when it runs. Someone reading the consumer has to follow the helper to learn that it also ends the activity.

My plan is for the consumer to pass the id straight to routeAndFinish and let that method own the decision. It routes only for an id other than -1 and always finishes at the end. That leaves one finish() for the success path, and the comment explaining -1 sits next to the check that uses it. I keep the name routeAndFinish so the javadoc on start(), which says routeAndFinish reads the Uri back, stays true. I also considered folding everything into the anonymous Consumer and dropping the helper. I prefer to keep the anonymous class as thin as possible and the logic in a plain private method. The error consumer only calls finish(), so I leave it as it is.

The parameter is a primitive long. The consumer's Long is unboxed on the call, which is the same unboxing the existing `userId != -1` comparison already does. RxJava never delivers null to onNext, so this adds no new failure mode. The order stays the same: handleUri runs before finish(), its result is still ignored, and the activity ends whether or not the Uri was handled.

For example, an id of 42 gives handleUri with the Intent data, then finish(), both before and after. An id of -1 today takes the else branch's finish(). Afterwards it skips the if block and reaches the same single finish(), with no routing. A test should pin down both cases: handleUri is invoked exactly once for a valid id and never for -1, and the activity finishes in both.

@@ -43,13 +43,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long userId) throws Exception {
-                        // An id of -1 is treated as login not obtained and ends the activity
-                        // without routing.
-                        if (userId != -1) {
-                            routeAndFinish();
-                        } else {
-                            finish();
-                        }
+                        routeAndFinish(userId);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -65,9 +59,14 @@
         disposable.dispose();
     }
 
-    private void routeAndFinish() {
-        // The result is ignored, and the activity finishes whether or not the Uri was handled.
-        Router2.handleUri(this, getIntent().getData());
+    /**
+     * An id of -1 is treated as login not obtained: nothing is routed, but the activity still ends.
+     */
+    private void routeAndFinish(long userId) {
+        if (userId != -1) {
+            // The result is ignored, and the activity finishes whether or not the Uri was handled.
+            Router2.handleUri(this, getIntent().getData());
+        }
         finish();
     }
 
